Cash income on an ATOL printer recovers from a known error only once. If the retry after a reconnect then hits another recoverable state, such as an open check (code 82), the error goes straight to the caller even though a second recovery step would likely succeed. Deployments should be able to allow more recovery rounds per call, while the default keeps today's single recovery and retry.

Today processAction parses the payload once, calls doProcessAction, and in the catch block runs one recovery step for an AtolCheckPrinter when the ClientException code is "1", "2", "81" or "82". It then calls doProcessAction again from inside that same catch block. A failure of that retry is therefore never examined, even when its code is one of the four handled ones. A plausible chain is a lost link (code "2") that is fixed by reConnect, followed by a check the device still holds open (code "82"). That second error reaches the caller, although the code already knows the answer to it, which is cancelCheck.

I want a bounded number of recovery rounds, read from a Spring property with a default of 1, so existing setups behave exactly as now. The file is already a Spring @Component, so injecting an int with @Value and a default in the placeholder is the natural option. It needs only the one import from a library already in use. The alternative the code suggests is nesting another try/catch around each of the four retries. That would duplicate the branches again and still fix the depth at two. Instead I move the four branches into a private recover method that runs the matching step and returns whether one applied. processAction becomes a loop: try, and on failure rethrow unless the limit is not yet reached and recover returned true.

The order of the checks matters. I compare the attempt counter against recoveryAttempts before calling recover, so a reconnect or cancelCheck never runs when no retry would follow it. A value of 0 or less disables recovery completely, and the first exception is rethrown unchanged. Exceptions thrown by reConnect, continuePrint or cancelCheck themselves still propagate, as they do today. For that reason recover declares ClientException and IOException, matching processAction. The log texts stay as they are. The header comment promises a single retry, so I reword it to mention the limit and its default.

Here are two examples with codes as the printer would report them. With the default of 1, a first failure with code "2" triggers reConnect and a retry. If that retry fails with "82", attempts is 1, which is not below 1, so the "82" exception is rethrown, just as today. With the property set to 2, the same "82" leads to cancelCheck and a third call to doProcessAction. A failure with code "5", or on a non-ATOL printer, is rethrown at once under both settings.

A test should pin down several cases. Under the default, the second failure is rethrown and only one recovery step runs. Under a limit of 2, the chain "2" then "82" ends in success with reConnect and cancelCheck each called once. Under a limit of 0, no recovery method is ever called.

@@ -1,13 +1,15 @@
 /*
  * Handles the cash income action: it parses the action payload into a CashChangeRecord, asks the
  * printer to register it and returns a successful Result. For an AtolCheckPrinter, a
- * ClientException with one of four codes triggers one recovery step and a single retry. Any other
- * failure, or a failure of the retry, reaches the caller.
+ * ClientException with one of four codes triggers one recovery step and a retry. The number of
+ * such recovery steps per call comes from checkprinter.cashIncome.recoveryAttempts (default 1).
+ * Any other failure, or a failure once that limit is used up, reaches the caller.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.raldenor.client.pc.checkprinter.device.AbstractCheckPrinter;
@@ -25,46 +27,63 @@
         return "checkprinter/cashIncome";
     }
 
+    /**
+     * How many recovery steps, each followed by a retry, one call may take for an ATOL printer.
+     * The default of 1 keeps a single recovery and retry; 0 or less disables recovery.
+     */
+    @Value("${checkprinter.cashIncome.recoveryAttempts:1}")
+    private int recoveryAttempts = 1;
+
     @Override
     public Result processAction(AbstractCheckPrinter printerObject, ActionRecord action) throws ClientException, IOException {
 
-        // Parsed once, before the try, so the retry reuses the same record.
+        // Parsed once, before the loop, so every retry reuses the same record.
         CashChangeRecord data = Utils.parseMessage(action.data, CashChangeRecord.class);
 
-        try {
-            return doProcessAction(printerObject, data);
-        } catch (ClientException e) {
+        int attempts = 0;
+        while (true) {
+            try {
+                return doProcessAction(printerObject, data);
+            } catch (ClientException e) {
 
-            // Если это драйвер ATOL
-            if (printerObject instanceof AtolCheckPrinter) {
+                // Once the limit is used up, or when no recovery step applies (other printer
+                // types, a null code or any code not handled in recover), the exception from the
+                // last try is rethrown unchanged.
+                if (attempts >= recoveryAttempts || !recover(printerObject, e)) {
+                    throw e;
+                }
+                attempts++;
+            }
+        }
+    }
 
-                // Codes 1 and 2 call reConnect, 81 calls continuePrint and 82 calls cancelCheck,
-                // and each then retries once. The retry runs inside this catch block, so a second
-                // ClientException is not caught again and goes to the caller.
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter)printerObject).continuePrint();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printerObject, data);
-                }
+    /**
+     * Codes 1 and 2 call reConnect, 81 calls continuePrint and 82 calls cancelCheck. Returns false
+     * when no recovery step applies, so the caller rethrows.
+     */
+    private boolean recover(AbstractCheckPrinter printerObject, ClientException e) throws ClientException, IOException {
 
-            }
+        // Если это драйвер ATOL
+        if (!(printerObject instanceof AtolCheckPrinter) || e.getCode() == null) {
+            return false;
+        }
 
-            // Reached for other printer types, a null code or any code not listed above; the
-            // original exception is rethrown unchanged.
-            throw e;
+        if (e.getCode().equals("1")) {
+            logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+            printerObject.reConnect();
+        } else if (e.getCode().equals("2")) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            printerObject.reConnect();
+        } else if (e.getCode().equals("81")) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            ((AtolCheckPrinter)printerObject).continuePrint();
+        } else if (e.getCode().equals("82")) {
+            logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+            ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
